The router's service lookup tests leave several promises unchecked. The downloader's registration always hands back the same object, so its checks would pass even if a singleton were built again on every lookup. Nothing covers an impl registered as not being a singleton, or two impls of one service under different names. Nor does any test show that the service listener and the page-fault listener stay quiet when a lookup succeeds. Please cover these cases, so that a regression in instance sharing or in failure reporting is caught here. All existing checks should stay.

The weak spot is in the downloader test. It registers DownloadService under "unify_impl_" with true as the second APIMeta argument and a lambda, c -> downloader. The two lookups that follow are compared with assertSame against downloader. That looks like a singleton check, but the lambda can only ever return that one proxy, so identity holds however often the lambda runs.

Suppose Services ignored the flag and asked the lambda on every lookup. Under the present lines, DownloaderMgr.getDownloader() gives downloader, Services.get gives downloader, and both assertions pass. The test proves that the right registration is found, but says nothing about sharing. What tells the two behaviours apart is how many times the lambda runs, so that is what I want to record.

I keep the lambda returning the same proxy, because the identity checks are still useful, and let it add to a list called built each time it is asked. With one more lookup after the listener is installed, there are three lookups in that part of the test. A working singleton leaves built with one element; an implementation that asks every time leaves three, and the assertion on size 1 fails. The comment above the registration speaks of both lookups, so it has to change to cover every lookup and the record.

The second gap is in the same test. The service listener is installed only after the two successful lookups, and the only lookup that follows is for "no_such_impl". A listener that was also told about successes would go unnoticed, because no success happens while it is listening. Looking up "unify_impl_" right after setServiceListener and expecting notFound to be empty closes that gap. The existing expectation of exactly one "no_such_impl" entry then still holds, and means a little more.

The page-fault test has the same kind of hole at its end. It gets the service twice once the module is loaded and checks that both results are the same object, but does not look at the listener's record again. If a mapped service kept raising a page fault after its module had loaded, a real listener would be asked to load it over and over. Checking that told still has one entry after those lookups pins that down. That entry comes from the ask before loading.

The other half of the flag needs a case of its own. I read the boolean in APIMeta as the singleton switch: the downloader test's own name speaks of the registered singleton, and it passes true. Passing false should then mean a fresh instance per lookup. That reading is an inference about APIMeta and has to be confirmed by running the new cases, but it is the only meaning that fits how the argument is used here.

There are two ways to build an instance, by class and through a lambda, and they probably take different paths inside Services. So I want a case for each. For the class form, FreshNote is registered with false and looked up twice; both results must be FreshNote instances and must differ. Checking the type as well as the difference matters, since assertNotSame alone would also accept one null and one object.

For the lambda form, the lambda keeps each note it makes in a list. After two lookups the list must hold two notes, and the first and second results must be the first and second notes in it. If the flag were ignored and the first note shared, the list would have size 1 and the test would stop there. Comparing with the recorded objects also rules out an implementation that calls the lambda but returns something else.

The last case is two impls of one service. The present downloader test uses a registered name and a missing one, which does not show that two registered names stay separate. I register SharedNote as a singleton under "shared" and FreshNote as a non-singleton under "apart", look up each, and then look up "shared" again. A cache keyed by service class alone would return the SharedNote for "apart", or lose it on the last lookup; either way an assertion fails.

I considered reusing LazyService for these cases and decided against it. Its whole point is that nothing is registered for it until LazyModule is initialised, and an extra registration from another test could make the page-fault test depend on order. A small NoteService with two empty impls avoids that. The impls are public static nested classes like LazyImpl, since Services probably creates them reflectively through the default constructor.

Order matters in another way too. The registrations go through static methods, so they may well survive from one test to the next in the same run. For that reason each new case uses an impl name no other case registers: "per_lookup", "made", "shared" and "apart". I also leave the listeners as the tests already leave them; clearing them with null would rest on behaviour I have not confirmed, and each test that reads a listener's record installs its own first.

The rest is small. assertNotSame needs a static import, which fits between assertEquals and assertNull. The opening comment describes what is checked, so it should say that only failed lookups are reported and that a singleton is built once while other impls are built for each lookup. No production code is involved, and no current assertion is dropped or loosened; if one of the new cases fails, that is a finding about Services to look into, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the service and route lookups of the router. Services resolves implementations by service
  * class and impl name: DownloaderMgr gets the downloader registered under "unify_impl_", and
- * failed lookups are reported to an IServiceListener. A service mapped to a module that has not
+ * failed lookups, and only those, are reported to an IServiceListener. A singleton impl is built
+ * once, any other impl anew for each lookup. A service mapped to a module that has not
  * been loaded yet makes the page-fault listener load it, and the next lookup finds it. A
  * ComponentRequest that no route answers reaches the registered RouteTarget, and that target's
  * load error fails the request's callback.
@@ -9,6 +10,7 @@
 package com.tencent.news.qnrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,18 @@
     public static class LazyImpl implements LazyService {
     }
 
+    /**
+     * NoteService belongs to no module; the tests register its impls under names of their own.
+     */
+    public interface NoteService {
+    }
+
+    public static class SharedNote implements NoteService {
+    }
+
+    public static class FreshNote implements NoteService {
+    }
+
     /** A module: initialising it registers its service. */
     public static class LazyModule {
         static {
@@ -72,8 +86,13 @@
         // Each proxy method returns null; only the identity of the instance is checked.
         DownloadService downloader = (DownloadService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DownloadService.class}, (proxy, method, args) -> null);
-        // The lambda supplies the instance that both lookups below must return.
-        Services.register(DownloadService.class, "unify_impl_", new APIMeta(DownloadService.class, true, c -> downloader));
+        // The lambda supplies the instance that every successful lookup below must return, and
+        // records each time it is asked for it.
+        List<DownloadService> built = new ArrayList<>();
+        Services.register(DownloadService.class, "unify_impl_", new APIMeta(DownloadService.class, true, c -> {
+            built.add(downloader);
+            return downloader;
+        }));
 
         assertSame(downloader, DownloaderMgr.getDownloader());
         assertSame(downloader, Services.get(DownloadService.class, "unify_impl_"));
@@ -83,6 +102,10 @@
         // The listener hears the service class name and the impl name of each lookup that finds
         // nothing.
         Services.setServiceListener(listener);
+        // A lookup that succeeds is not reported, and the singleton is not built again for it.
+        assertSame(downloader, Services.get(DownloadService.class, "unify_impl_"));
+        assertEquals(List.of(), notFound);
+        assertEquals(1, built.size());
         assertNull(Services.get(DownloadService.class, "no_such_impl"));
         assertEquals(List.of(DownloadService.class.getName() + "/no_such_impl"), notFound);
     }
@@ -111,6 +134,48 @@
         assertTrue(first instanceof LazyImpl);
         // A second lookup returns the same instance, not a new LazyImpl.
         assertSame(first, Services.get(LazyService.class));
+        // The one entry is the ask before the module was loaded; later lookups raise no page fault.
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void aNonSingletonImplIsBuiltAnewForEachLookup() {
+        Services.register(NoteService.class, "per_lookup", new APIMeta(FreshNote.class, false));
+
+        NoteService first = Services.get(NoteService.class, "per_lookup");
+        NoteService second = Services.get(NoteService.class, "per_lookup");
+        assertTrue(first instanceof FreshNote);
+        assertTrue(second instanceof FreshNote);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void theCreatorOfANonSingletonRunsForEachLookup() {
+        // The lambda keeps every note it makes, in the order of the lookups.
+        List<NoteService> made = new ArrayList<>();
+        Services.register(NoteService.class, "made", new APIMeta(NoteService.class, false, c -> {
+            NoteService note = new FreshNote();
+            made.add(note);
+            return note;
+        }));
+
+        NoteService first = Services.get(NoteService.class, "made");
+        NoteService second = Services.get(NoteService.class, "made");
+        assertEquals(2, made.size());
+        assertSame(made.get(0), first);
+        assertSame(made.get(1), second);
+    }
+
+    @Test
+    public void implsOfOneServiceAreKeptApartByName() {
+        Services.register(NoteService.class, "shared", new APIMeta(SharedNote.class, true));
+        Services.register(NoteService.class, "apart", new APIMeta(FreshNote.class, false));
+
+        NoteService shared = Services.get(NoteService.class, "shared");
+        assertTrue(shared instanceof SharedNote);
+        assertTrue(Services.get(NoteService.class, "apart") instanceof FreshNote);
+        // Building the other impl leaves the shared instance in place.
+        assertSame(shared, Services.get(NoteService.class, "shared"));
     }
 
     @Test
